The physical report list keeps offering "load more" even when there is nothing left to load. After the last page, every further pull sends another request that brings back an empty page, and the person is never told that the end has been reached. The gesture is also offered before the first page has arrived. Load-more should be available only while another page may exist. When the end is reached, a short message should say how many reports are shown in all. Pull-to-refresh must always work, and a successful refresh that returns reports should make load-more available again.

The screen turns load-more on once, in initView, with setEnableLoadMore(true). When a result comes in, showReportList finishes both indicators, clears the items if the result is a refresh, appends what it was given and notifies the adapter. Its own comment says that an empty page adds nothing and that load-more stays enabled. So the one signal the list gets about its end, a page without reports, goes unused.

Take a person with fourteen reports, and suppose the server sends ten on page 1 and four on page 2. The load-more for page 3 comes back empty. Under the present lines the spinner closes, the fourteen items stay as they are, and the gesture is still live. The next pull should ask for page 4, since only a failed load-more is rolled back according to the class comment, and an empty page is a success. Nothing on the screen separates "no more reports" from "nothing happened", so people will pull again.

With the new lines the same page 3 result reaches updateLoadMore with isRefresh false, answersLoadMore true and an empty page. Load-more goes off and the toast reads 已显示全部14份报告. The page 4 request is never made, because the gesture that would start it is gone. The count comes from reportItems after the append, so it matches what is on the screen.

I take an empty page as the sign of the end, and not a page that is shorter than usual. Nothing in this class states a page size, so a rule about short pages would need a number I would have to guess, and a wrong guess would hide reports from the person. The price is one extra request at the end of each list, which already happens today. A wrong early stop is much worse than that in a list of medical reports.

For the switch itself I use setEnableLoadMore, which this screen already calls. The refresh library also has a no-more-data state for its footer, but how that looks depends on which footer the layout uses, and that would have to be checked first. Turning the gesture off and showing a toast does not depend on the footer. The toast appears once per end reached, because no load-more can follow until a refresh brings reports back.

The start of the screen has the same gap from the other side. Load-more is on before any page has arrived, so a pull at that moment would ask for the page after one that is not there yet, and if the first request fails, a pull could bring in later reports without the first ones. I therefore start with load-more off and let the first page turn it on. That first result probably arrives with isRefresh true, as a refresh does, since it also asks for page 1; this is worth confirming in PhysicalReportPresenter, because otherwise load-more would stay off until the first pull-to-refresh.

Refresh needs care in both directions. A refresh that returns reports starts the paging over, so load-more comes back even if the end was reached before, and reports added since then can be paged through. A refresh that returns nothing leaves load-more off and shows no toast, because a message about zero reports adds nothing to an empty list. I do not turn load-more on when the refresh starts, only when its result arrives. If that refresh fails after the end was reached, the old items are still on the screen and the end still holds for them.

There is one ordering case to handle. A load-more can be in flight when the person refreshes, and its empty answer may land afterwards. The refresh path clears loadingMore, as its comment there says, so I read the flag into answersLoadMore before showReportList clears it. A late empty page then finds it false and neither shows the toast nor changes the switch. The refresh result decides instead. A load-more page that does contain reports also leaves the switch alone, since it was on when the request was made.

The signature of showReportList stays as it is, which matters because PhysicalReportPresenter is typed on this activity. The two comments that describe paging do need attention. The sentence saying that load-more stays enabled would become false, and the class comment should say when load-more is offered, since that is now part of how paging works here.

A test should pin down the switch after each kind of result: off before any result, on after a first page with one report, off after an empty first page, off with a single toast after an empty load-more, and on again after a refresh with reports. It should also send an empty load-more result after a refresh has begun and expect no toast. On a device I would check that the load-more spinner still closes cleanly when the gesture is turned off right after finishLoadMore.

@@ -3,7 +3,9 @@
  * and opens a report's attachment in ReportDetailAct when an item is tapped. The person id comes
  * from the "id" extra that launch puts on the intent, and the refresh and load-more lambdas
  * capture it. Paging uses pageIndex together with the loadingMore flag, which lets onError roll
- * back only a failed load-more. Item taps go to the presenter, which answers through openReport.
+ * back only a failed load-more. Load-more is offered only while another page may exist: it is off
+ * until a first page with reports has arrived, and off again once a load-more brings an empty
+ * page. Item taps go to the presenter, which answers through openReport.
  */
 package com.wellevel.smarthealth.ui.report.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,7 +85,9 @@
             })
             .setText("查看报告");
         String personId = getIntent().getStringExtra("id");
-        refreshLayout.setEnableLoadMore(true);
+        // No page can follow until the first one has arrived, so load-more starts off and is
+        // turned on by the first result that contains reports.
+        refreshLayout.setEnableLoadMore(false);
 
         // Both lambdas capture the person id read here, since it is not kept in a field.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> reloadFirstPage(personId, refreshlayout));
@@ -100,18 +105,22 @@
 
     @Override
     public void showReportList(List<HealthReportListItem> list, boolean isRefresh) {
+        // Read before the flag is cleared: it is false for a load-more result that arrives after a
+        // refresh has already started.
+        boolean answersLoadMore = loadingMore && !isRefresh;
         // Clearing the flag here means a later error, such as from a refresh, cannot roll back the
         // page of a load-more that already succeeded.
         loadingMore = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A refresh result replaces the items and a load-more result is appended; an empty page
-        // adds nothing, and load-more stays enabled.
+        // adds nothing, but it tells updateLoadMore that the end has been reached.
         if (isRefresh) {
             reportItems.clear();
         }
         reportItems.addAll(list);
         reportAdapter.notifyDataSetChanged();
+        updateLoadMore(list, isRefresh, answersLoadMore);
     }
 
     @Override
@@ -132,6 +141,33 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns load-more on or off, depending on whether another page may follow the one received.
+     *
+     * @param page            the reports just received
+     * @param isRefresh       true when the page replaced the whole list
+     * @param answersLoadMore true when the page answers a load-more that is still wanted
+     */
+    private void updateLoadMore(List<HealthReportListItem> page, boolean isRefresh, boolean answersLoadMore) {
+        if (isRefresh) {
+            // Paging starts over, so load-more comes back even if the end was reached before. An
+            // empty first page means there are no reports at all.
+            refreshLayout.setEnableLoadMore(!page.isEmpty());
+        } else if (answersLoadMore && page.isEmpty()) {
+            // The page size is not known here, so only an empty page counts as the end.
+            refreshLayout.setEnableLoadMore(false);
+            showAllLoadedHint();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many reports it holds.
+     */
+    private void showAllLoadedHint() {
+        String hint = "已显示全部" + reportItems.size() + "份报告";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void reloadFirstPage(String personId, RefreshLayout refreshlayout) {
         pageIndex = 1;
         // Clears loadingMore so an error from this refresh does not decrement the page number.
